In the picture picker, a path passed in "default_list" that is not among the device's pictures is invisible in the grid. It still takes up a place under the limit and still comes back in the result, so the user can neither see it nor get rid of it. Show such pictures in the grid too, ahead of the device's own, already selected and open to tapping like the rest. A path that "default_list" holds more than once should also be fully unselected by one tap. Results stay the same for selections nobody touches.

The picker keeps two lists. The images list drives the grid and is filled only from the MediaStore query in initData, while selected starts from the caller's "default_list" and is what gets returned. Nothing ties the two together, so a preselected path that MediaStore does not know has no picture in the grid. The comment on selected even says so: such paths stay in the list, count toward max and are returned.

That matters because onItemClick is driven by images.get(position). The only way to take something out of selected is to tap its picture, and a path without a picture cannot be tapped. The user just finds that fewer pictures can be chosen than the limit promises, with no sign of what occupies the rest, and the unseen path goes back to the caller whatever the user does.

This can plausibly happen in ordinary use. CommentActivity and DabaActivity both open this picker, and they probably hand back pictures chosen earlier so the user can adjust them. Between two visits a picture may be deleted, or it may come from a place that MediaStore has not indexed yet. Whether either screen really sends such paths still has to be checked, but the picker accepts them and so should offer a way out of them.

Take a limit of 3, a "default_list" of /p/x.jpg and /p/a.jpg, and a device that holds /p/c.jpg, /p/b.jpg and /p/a.jpg, newest first. Today the grid shows c, b, a with only a marked. Tapping b brings selected to three entries, and tapping c then fails the selected.size() < max test, although only two pictures look chosen. Unselecting a or b frees a place, but x stays in the result for good.

With the missing paths put into images, the same input gives a grid of x, c, b, a with x and a marked. The user can tap x, which leaves only a in selected, and then b and c both fit, so the result is a, b, c. If the user leaves x alone, it still counts and is still returned, exactly as before, only now the grid accounts for it.

The other obvious answer is to drop unknown paths from selected when the picker opens. I reject it because it silently throws away a choice the user made earlier, and the caller would get a shorter list even when the user presses commit without touching anything. A file that was written a moment ago and is not indexed yet is perfectly good, so absence from MediaStore is no proof that the picture is worthless. Not counting such paths toward max is no better, since the caller could then receive more pictures than it asked for.

I put the missing pictures ahead of the device's own rather than after them. A device can hold thousands of pictures, and an entry at the very end would be nearly as hard to find as one that is absent. The order among the device's pictures does not change, since the query still sorts by DATE_ADDED descending. The missing ones keep the order in which the caller gave them, as no date is known for them here.

To build the grid in that order, initData first needs the device's paths on their own, then the difference, then both appended to images. So I let the query fill a list of its own in queryDeviceImages and leave initData with the assembly. The images list is still the same object filled in place, which matters because the adapter already holds it. When the cursor is null the device part is empty, and the grid then shows the preselected pictures instead of nothing, which is right because they are still selected.

The difference itself is a small static method, findUnlisted, that takes two lists and touches nothing of Android, so it can be tested without a device. It copies the preselected paths into a LinkedHashSet, which keeps their order and folds repeats, and removes everything the device has. Folding matters: a path given twice should appear as one picture, not as two whose marks always change together.

Repeats expose a related flaw in the tap handler. selected.remove(path) takes out only the first equal entry. With a "default_list" that holds /p/a.jpg twice, one tap today leaves one copy behind, so the contains test still succeeds and the picture stays selected; only a second tap clears it. Since the aim is that whatever is selected can be unselected from the grid, the handler now removes every copy, and one tap empties that list. I do not fold repeats in selected on opening, because that would alter what an untouched commit returns and how many places are taken.

An unselected missing picture stays in the grid, because images is not rebuilt on a tap. That is deliberate, since a tap by mistake can be undone by another one, just as for any other picture. The path then goes to the end of selected through the ordinary add, subject to the same limit. If the file is really gone, its picture will probably show empty or with whatever the image loader falls back to, but it can still be tapped.

Comparison stays by exact string. If a caller gives the same file through a different path spelling, the grid shows it once as preselected and once as an unmarked device picture. Today only the unmarked one appears while the other spelling is counted unseen, so this is still clearer than before. Normalising paths would mean returning strings other than the ones the caller gave, and I leave that alone. The comments that describe the grid as device pictures only have to follow the new behaviour.

Tests should pin findUnlisted first: x and a against c, b, a gives just x; a list wholly on the device gives nothing; an empty device list gives all the preselected paths in order; and x given twice gives x once. On the screen itself, it is worth checking that a missing path sits at position 0 and is marked, that tapping it frees a place under the limit, that a path given twice clears with one tap, and that committing without any tap returns the same list that came in.

@@ -1,8 +1,8 @@
 /*
  * initView reads the limit and the preselected paths and attaches ImageAdapter to the still empty
- * images list; initData then fills images from MediaStore and refreshes. The selected list is
- * shared: item taps change it, the adapter reads it to mark check boxes, and btn_commit returns
- * it.
+ * images list; initData then fills images with the preselected paths that MediaStore lacks,
+ * followed by those of MediaStore, and refreshes. The selected list is shared: item taps change
+ * it, the adapter reads it to mark check boxes, and btn_commit returns it.
  */
 package com.example.cdlinglu.rent.utils.PicUtil;
 
@@ -22,12 +22,16 @@
 import com.hy.frame.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to "max_select_count" pictures among those on the device, newest first. The paths of
- * "default_list" start selected; a tap selects or unselects a picture. btn_commit returns all the
- * selected paths as "select_result".
+ * "default_list" start selected, and those that are not among the device's pictures are shown
+ * ahead of them, so that every selected picture can be seen and unselected. A tap selects or
+ * unselects a picture. btn_commit returns all the selected paths as "select_result".
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -35,12 +39,14 @@
      */
     private int max;
     /**
-     * Preselected paths stay in the list even when they are not among the device's pictures, and
-     * they still count toward max and are returned.
+     * Preselected paths stay in the list even when they are not among the device's pictures: they
+     * count toward max and are returned until the user unselects them in the grid.
      */
     private ArrayList<String> selected;
     /**
-     * Filled in place by initData after the adapter has been given it.
+     * What the grid shows: first the preselected paths that the device's pictures lack, then the
+     * device's pictures. Filled in place by initData after the adapter has been given it. A path
+     * stays here when it is unselected, so that it can be selected again.
      */
     private List<String> images = new ArrayList<>();
     private ImageAdapter adapter;
@@ -68,18 +74,41 @@
 
     @Override
     public void initData() {
+        List<String> deviceImages = queryDeviceImages();
+        // Ahead of the device's pictures, because at the end of a long grid the user would hardly
+        // find what already takes up places under max.
+        images.addAll(findUnlisted(selected, deviceImages));
+        images.addAll(deviceImages);
+        updateUI();
+    }
+
+    /**
+     * Returns the paths of the device's pictures, newest first.
+     */
+    private List<String> queryDeviceImages() {
+        List<String> paths = new ArrayList<>();
         // Only the DATA column is fetched, ordered by DATE_ADDED descending; a null cursor leaves
-        // the grid empty.
+        // the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Index 0 is DATA, the only column in the projection.
-                images.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        updateUI();
+        return paths;
+    }
+
+    /**
+     * Returns the preselected paths that are not among the device's pictures, in the order they
+     * were given. A path given more than once is returned once, so that the grid shows it once.
+     */
+    static List<String> findUnlisted(List<String> preselected, List<String> deviceImages) {
+        Set<String> unlisted = new LinkedHashSet<>(preselected);
+        unlisted.removeAll(deviceImages);
+        return new ArrayList<>(unlisted);
     }
 
     @Override
@@ -94,10 +123,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = images.get(position);
-        // contains and remove compare by String equality, so a preselected path equal to a device
-        // path toggles like any other.
+        // Paths compare by String equality, so a preselected path equal to a device path toggles
+        // like any other.
         if (selected.contains(path)) {
-            selected.remove(path);
+            // Every copy goes: "default_list" may hold a path more than once, and a single copy
+            // left behind would keep the picture selected.
+            selected.removeAll(Collections.singleton(path));
         } else if (selected.size() < max) {
             selected.add(path);
         } else {
